The broker user list always shows every user it was given, so somebody with many accounts has to scroll through all of them to find the right one. Let the screen narrow the list by typed text, matched against user name, city and mobile number. Case should not matter, and several words separated by spaces should all have to match. Clearing the text brings every row back, and newly loaded users respect the text already entered. While the list is narrowed, a check tap must report a position that the adapter's own lookup resolves to the tapped user.

Today the adapter holds one list, `mDataSource`, and everything reads from it, directly or through `getItem`. `getItemCount` returns its size, `getItem` indexes into it, and `setDataSource` clears it, refills it and calls `notifyDataSetChanged`. The rows on screen and the rows the adapter was given are therefore the same thing, and there is nowhere to express that only some of them should appear.

A screen could try to work around this by filtering its own copy and passing the result to `setDataSource`. That breaks down exactly when nothing matches, because `setDataSource` only acts when `userList.size>0`. An empty result is ignored and the previous rows stay, which is wrong for a search. I don't want to loosen that check, since callers probably rely on an empty response leaving the list alone. The narrowing therefore belongs inside the adapter, where zero matches can properly mean zero rows.

I keep `mDataSource` as the complete list and add a second list, `mShownList`, which holds the rows on screen. `getItem` and `getItemCount` switch to `mShownList`, so they always agree with each other and with what RecyclerView asks for. A single helper rebuilds the shown list from the full one and then calls `notifyDataSetChanged`. Both `setDataSource` and the new `setFilter` go through it, so a reload cannot drop the active filter. The alternative of mapping shown positions to source indexes on every call needs more arithmetic and gains nothing here.

The typed text is split into words, and a row stays when every word occurs in at least one of `userName`, `userCity` and `userMobile`, ignoring case. Several words matter because name and city are shown in separate text views, and somebody who knows both will naturally type both. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are discarded, so leading, trailing or doubled spaces have no effect.

The fields are matched one at a time and not as the joined text that goes into `mTvCityMobile`. That text contains the fixed label 安全手机号, so searching it would make a word such as 手机 match every row. I also skip null fields with `listOfNotNull` and call `toString` on the rest, so the matching does not depend on how the bean declares those properties, and a missing city is never searched as the text "null".

Take three users in this order: agent01 in 北京, agent02 in 上海 and Agent11 in 北京. Under the present lines the count is 3 whatever the user is looking for, and `getItem(2)` returns Agent11. With the filter set to "AGENT 北京", the words are "AGENT" and "北京", agent02 drops out and the count is 2. `getItem(1)` now returns Agent11 and `getItem(2)` returns null. With the filter "广州", and no other field containing it, the count is 0.

Positions are the one thing a caller must watch. The check listener passes the bound position to `onItemSelect`, so tapping Agent11 in that filtered list reports 1, while its index in the list the caller supplied is 2. A screen that uses the filter has to resolve the position with `getItem` and not with its own list. I write this into the comments on `setFilter` and at the click listener. For a screen that never sets a filter, the word list is empty, every row passes, and the order and positions are the ones it gets today. The shown list holds the same bean objects as the full list, so a change the listener makes to a bean is still there after the filter is cleared.

The position captured at bind time also remains safe, because a filter change redraws through `notifyDataSetChanged` just as new data does. If the words come out the same as before, for example when the user only types a trailing space, `setFilter` returns early and avoids a pointless redraw. Null and blank text both give an empty word list, which restores all rows.

Tests should pin down the count and `getItem` results for the example above, a filter with no matches, and clearing with null and with blank text. They should also cover a word from the fixed label matching nothing, two words separated by a full-width space, and `setDataSource` called while a filter is active. One more case should check that an empty list passed to `setDataSource` still leaves the current rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BrokerUserInfoBean rows in a RecyclerView, each with a check icon, the user
  * name, a city-and-mobile line and a copy action. setDataSource copies a list into the adapter's
- * own list and redraws every row. onBindViewHolder reads rows through getItem and hands check taps
- * to mIBrokerUserAdapterListener by position, so any change to selection happens outside the
+ * own list, setFilter narrows which of those rows are shown, and each change redraws the whole
+ * list. onBindViewHolder reads rows through getItem and hands check taps to
+ * mIBrokerUserAdapterListener by shown position, so any change to selection happens outside the
  * adapter. Copy taps put the user name on the clipboard and pass a success or failure text to o.a.
  */
 package com.dortefen.loginsdk.broker.retrieveuser
@@ -17,18 +18,22 @@
 
 class BrokerUserAdapter : RecyclerView.Adapter<BrokerUserItemViewHolder>() {
     private val mDataSource=ArrayList<BrokerUserInfoBean>()
+    // The rows on screen: the beans of mDataSource that pass the filter, in the same order.
+    private val mShownList=ArrayList<BrokerUserInfoBean>()
+    // Empty when no filter is set, and then every row is shown.
+    private var mFilterWords:List<String> = emptyList()
     var mIBrokerUserAdapterListener: IBrokerUserAdatperListener?=null
     /**
      * Returns null for any position outside 0 until itemCount, e.g. position 3 with 3 rows.
      */
     fun getItem(position:Int):BrokerUserInfoBean?{
         if (position>=0&& position<itemCount){
-            return mDataSource[position]
+            return mShownList[position]
         }
         return null
     }
     override fun getItemCount(): Int {
-      return mDataSource.size
+      return mShownList.size
     }
     /**
      * A null or empty list is ignored and the old rows stay, so this method cannot clear the list.
@@ -37,7 +42,33 @@
         if (userList!=null&&userList.size>0){
             mDataSource.clear()
             mDataSource.addAll(userList)
-            notifyDataSetChanged()
+            refreshShownList()
+        }
+    }
+    /**
+     * Shows only the users whose name, city or mobile contains each word of keyword, ignoring case.
+     * Null or blank text shows every user again. The filter also applies to later setDataSource
+     * calls. Positions count the shown rows only, so resolve them with getItem.
+     */
+    fun setFilter(keyword:String?){
+        // Chinese input methods type the full-width space U+3000.
+        val words=keyword.orEmpty().split(' ','\u3000').filter { it.isNotEmpty() }
+        if (words==mFilterWords){
+            return
+        }
+        mFilterWords=words
+        refreshShownList()
+    }
+    private fun refreshShownList(){
+        mShownList.clear()
+        mDataSource.filterTo(mShownList) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+    private fun matchesFilter(user:BrokerUserInfoBean):Boolean{
+        // The fields are checked one by one, so the fixed label in the city line never matches.
+        val fields=listOfNotNull(user.userName,user.userCity,user.userMobile).map { it.toString() }
+        return mFilterWords.all { word ->
+            fields.any { it.contains(word,ignoreCase = true) }
         }
     }
     override fun onBindViewHolder(holder: BrokerUserItemViewHolder, position: Int) {
@@ -54,8 +85,9 @@
         }
         holder.mTvUserName?.text=item.userName
         holder.mTvCityMobile?.text = "${item.userCity} 安全手机号 ${item.userMobile}"
-        // The position is captured at bind time; it stays current because every data change goes
-        // through notifyDataSetChanged.
+        // The position is captured at bind time; it stays current because every data or filter
+        // change goes through notifyDataSetChanged. It counts the shown rows, so the listener
+        // should look the user up with getItem.
         holder.mIvCheck?.setOnClickListener {
             mIBrokerUserAdapterListener?.onItemSelect(position)
         }
